The hidden serial-rate dialog always opens with "Padrão" selected, even when a specific rate such as 9600 is already in effect. The dialog should open on the rate currently in use, so the user can see it and confirm it again without having to find it in the list.

A right-button press on the rate button opens a JOptionPane input dialog over the taxasSerial array. The last argument, the initial selection, is always taxasSerial[0], which is "Padrão". The choice is then written to UtilConstanteGlobal.taxaSerialGlobal: null for "Padrão" or cancel, otherwise the matching string. The dialog never reads that field back. As a result, the user cannot tell which rate is active. Pressing OK straight away also silently resets a chosen rate to the default.

The fix is to work out the initial selection from the current value of taxaSerialGlobal. I am putting that lookup in a small private helper rather than inlining a loop in the middle of aoPressionarBotaoTaxa. That method already holds the array, the dialog and the selection loop, and a separate method keeps the dialog call readable. The helper walks the same array the dialog shows. It returns the entry equal to the stored value, so the dialog receives an object that is actually one of its choices, which JOptionPane needs in order to preselect it. I compare with taxa.equals(taxaSerialGlobal), so the check works whatever the field's declared type, which is probably String given the assignments here.

Edge cases: when the field is null, the helper returns taxasSerial[0], which is the same behaviour as today. A stored value that is not in the list also falls back to "Padrão" rather than passing the dialog an unknown initial value. The way the result is stored does not change. Cancel still stores null, and the comment describing that stays accurate. Nothing outside this dialog is affected. The port combo, OK button and ProdutoView flow stay the same. A test should pin down three things: with taxaSerialGlobal null, the initial value is "Padrão"; with it set to "115200", the initial value is "115200"; with an unlisted value such as "300", the initial value is "Padrão".

Example: after the user has picked "9600", taxaSerialGlobal holds "9600". A later right-click today opens on "Padrão", and accepting it sets the field back to null. With the helper, the dialog opens on "9600", and accepting it keeps "9600". With nothing chosen yet, both versions open on "Padrão".

@@ -293,7 +293,7 @@
                     JOptionPane.PLAIN_MESSAGE,
                     null,
                     taxasSerial,
-                    taxasSerial[0]);
+                    taxaSerialSelecionada(taxasSerial));
 
             // Cancel (null) and "Padrão", the first entry, both store null. Any other choice
             // stores the matching string, so picking "9600" sets taxaSerialGlobal to "9600".
@@ -317,6 +317,22 @@
         }
     }
 
+    /**
+     * Picks the entry matching the rate stored in UtilConstanteGlobal.taxaSerialGlobal, so the
+     * rate dialog opens on the rate in effect. With no stored rate, or one not in the list, the
+     * first entry, "Padrão", is used.
+     */
+    private String taxaSerialSelecionada(String[] taxasSerial) {
+        if (UtilConstanteGlobal.taxaSerialGlobal != null) {
+            for (String taxa : taxasSerial) {
+                if (taxa.equals(UtilConstanteGlobal.taxaSerialGlobal)) {
+                    return taxa;
+                }
+            }
+        }
+        return taxasSerial[0];
+    }
+
     private void inicializarJanela() {
 
         comboPortas.setForeground(Color.BLACK);
